A subscription written to JSON cannot be read back. The mapper has no way to construct the object, and the path in the payload would be thrown away anyway, leaving an empty full path. Reading a payload should give a subscription with the same alert type, subscriber, date, alert ID, alertable condition and full path text, so that writing it again loses nothing. A full path set on a subscription without a path object should be kept and also shown in its printed form. A path object, when present, still decides the path. The JSON itself must not change.

The class is laid out for JSON in both directions. Its fields carry JsonProperty, pathUrl carries JsonIgnore, and the remark on fullPath speaks explicitly about deserializing. Writing has a sensible design: the path object stays out and its string form travels as fullPath. Reading does not work, and there are two separate causes.

The first cause is construction. Jackson needs either a constructor without arguments or a creator marked with JsonCreator. The constructor here takes five arguments, none of them annotated, and one of them is a PathUrl, which the payload does not contain. Only JsonIgnore and JsonProperty are imported from the annotation package, so nothing is marked as a creator. Unless a mapper elsewhere is configured to work around this, which I doubt but which still has to be checked, reading fails before any property is set.

The second cause sits behind the first. setFullPath is empty, and its comment says getFullPath recomputes the value from pathUrl. That holds for a subscription built in the program. It cannot hold for one that comes from JSON, because pathUrl is exactly the property the payload leaves out. The one piece of text that could restore the path is discarded, and getFullPath falls through to the empty string. Fixing construction alone would turn a loud failure into a silent loss, so I treat both as one fault.

Take a payload with alertTypeName "metric", subscriberId "u1", date 1000, fullPath "/a/b" and alertId 7. Today Jackson finds nothing it can call to build the object. If it could build one, setFullPath("/a/b") would do nothing, getFullPath would return "", and toString would print "none" as the path. With the new code the object is built, getFullPath returns "/a/b", toString prints "/a/b" on the path line, and writing the object again yields "/a/b" under the same property name.

For construction I choose an annotated constructor whose parameters carry the payload names. A constructor without arguments would also satisfy Jackson, but it would offer other code a blank subscription, or at least suggest that one is legitimate. The creator states in one place what a payload consists of, and I keep it private because only the mapper has a use for it. Jackson calls non-public annotated creators under its default access settings; a mapper with that override switched off would be the exception.

The existing constructor stays exactly as it is. AlertUtil and ReportAlertServiceImpl build subscriptions through it with a type name, a subscriber, an ID, a path and a date, and they keep getting the same objects. The new constructor takes six parameters, so no five-argument call can become ambiguous.

For the path, the obvious alternative is to parse the text back into a PathUrl. I decide against it. Nothing in this class shows how a PathUrl is made from a string, and its toString and getAbsolutePath may give different texts, as the comment in toString already warns. Guessing a conversion could produce a path object that is subtly wrong. Keeping the text is honest: getPathUrl remains null after reading, and the comment on the field now says so.

That gives the fullPath field a real meaning. It holds the path text only while there is no pathUrl. When a pathUrl is present, getFullPath still derives its answer from it, and setFullPath still has no effect. This preserves the rule that the path object is the authority, so a caller who sets a conflicting text on an ordinary subscription sees the same result as today.

setPathUrl has to take part in that rule. Suppose text has been read from JSON and someone then assigns a path object and later sets it to null. If the old text stayed behind, it would resurface as a stale path, whereas today getFullPath gives an empty string after setPathUrl(null). So setPathUrl clears the kept text every time, including when it is handed null, and that behaviour is preserved.

The empty path deserves care, because the present getter returns "" for a subscription without a path, and that is what gets written. A payload with fullPath "" therefore means no path rather than a path of zero length. I store null in that case. getFullPath then returns "" as before, and toString prints "none" instead of leaving the line blank. The creator and setFullPath share one small helper for this so that they cannot drift apart.

Missing properties are the other edge. Jackson passes null for an absent object parameter and 0 for an absent long, so a payload without an alert ID yields 0. An absent or null date must not blow up, so the creator checks before copying, and it copies the date so that the stored value is not shared with whatever the mapper handed over.

The effects outside JSON reading are small but visible. A caller who sets a full path on a subscription that has no path object now gets it back from getFullPath, and it also appears in the JSON and in toString. Previously it vanished. No property name changes, and a subscription that has a path object writes the same fullPath as now. Java serialization should also stay compatible, since no field is introduced or retyped; a stream with a null fullPath simply reads as having no text.

toString needs its own small adjustment, because it consults getPathUrl and prints "none" otherwise. Leaving it would make a subscription read from JSON look pathless in a log while getFullPath says the opposite. I keep getAbsolutePath for the normal case, so that text does not move, and fall back to the kept text before falling back to "none".

A test should write a subscription with a path through an ObjectMapper, read it back, and compare every value, with getFullPath equal to the original's and getPathUrl null. It should write the result a second time and expect the same JSON. Further cases should cover an empty fullPath, a payload without date and alertId, setFullPath being ignored while a path object is present, and setPathUrl(null) leaving an empty full path after text was held. With those pinned, neither half of the fault can return unnoticed.

@@ -6,12 +6,16 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
  * A lightweight subscription object holding just the essential characteristics of a subscription.
  * The fields tagged with @JsonProperty keep the names used in the JSON payload.
+ * 
+ * A subscription can be written to JSON and read back. The PathUrl itself does not travel, so a
+ * subscription read from JSON has no pathUrl and knows its path only as text, through getFullPath.
  */
 public class MinimalSubscriptionImpl implements MinimalSubscriptionInterface, Serializable
 {
@@ -26,17 +30,47 @@
 	private Date date;
 	
 	/**
-	 * pathUrl is excluded from JSON. Only its string form travels, through fullPath.
+	 * pathUrl is excluded from JSON. Only its string form travels, through fullPath. It is
+	 * therefore null on a subscription that was read from JSON.
 	 */
 	@JsonIgnore
 	private PathUrl pathUrl;
-	@JsonProperty
-	private String fullPath;  // will only contain full path, directly from pathUrl.  We can ignore what's here when deserializing.
+	
+	/**
+	 * The path as text, held only while there is no pathUrl, for example after reading JSON.
+	 * It is null when pathUrl is set, and also when no path is known at all.
+	 */
+	@JsonProperty
+	private String fullPath;
 	
 	@JsonProperty
 	private long alertId = 0L;
 	@JsonProperty
 	private String alertableConditionId = null;
+
+	/**
+	 * Rebuilds a subscription from its JSON payload. Only the JSON mapper calls this. A property
+	 * that the payload leaves out arrives as null, or as 0 for the alert ID.
+	 * 
+	 * The payload holds no PathUrl, so pathUrl stays null and the path is kept as text.
+	 */
+	@JsonCreator
+	private MinimalSubscriptionImpl(
+			@JsonProperty("alertTypeName") String anAlertTypeName,
+			@JsonProperty("subscriberId") String aSubscriberId,
+			@JsonProperty("date") Date aDate,
+			@JsonProperty("fullPath") String aFullPath,
+			@JsonProperty("alertId") long anAlertId,
+			@JsonProperty("alertableConditionId") String anAlertableConditionId)
+	{
+		this.alertTypeName = anAlertTypeName;
+		this.subscriberId = aSubscriberId;
+		// The payload may lack a date, so null is accepted here.
+		this.date = (aDate != null ? new Date(aDate.getTime()) : null);
+		this.fullPath = emptyToNull(aFullPath);
+		this.alertId = anAlertId;
+		this.alertableConditionId = anAlertableConditionId;
+	}
 
 	public MinimalSubscriptionImpl(String atName, String subscriberId, long id, PathUrl ppath, Date d)
 	{
@@ -98,9 +132,14 @@
 		return pathUrl;
 	}
 
+	/**
+	 * Set the path of this subscription. Any path text held so far is dropped, even when the new
+	 * pathUrl is null, so that an outdated text cannot show up again later.
+	 */
 	public void setPathUrl(PathUrl pathUrl)
 	{
 		this.pathUrl = pathUrl;
+		this.fullPath = null;
 	}
 	
 	/**
@@ -130,18 +169,35 @@
 	
 	public String getFullPath()
 	{
-		// The full path is always derived from pathUrl and never read from the fullPath field. It
-		// yields an empty string, not null, when no pathUrl is set.
-		return (pathUrl != null ? this.getPathUrl().toString() : "");
-	}
-	
-	/**
-	 * Left empty on purpose so that a fullPath value coming from JSON is dropped. getFullPath
-	 * recomputes it from pathUrl instead.
+		// The full path is derived from pathUrl whenever there is one.
+		if (pathUrl != null)
+		{
+			return this.getPathUrl().toString();
+		}
+		// Without a pathUrl the held text is used. The result is an empty string, not null, when
+		// no path is known at all.
+		return (fullPath != null ? fullPath : "");
+	}
+	
+	/**
+	 * Set the path as text, for a subscription that has no pathUrl. When a pathUrl is set the
+	 * call has no effect, because the full path is then derived from pathUrl.
 	 */
 	public void setFullPath(String fullPath)
 	{
-		// nothing to do here, the full path is always derived from pathUrl.
+		if (null == pathUrl)
+		{
+			this.fullPath = emptyToNull(fullPath);
+		}
+	}
+	
+	/**
+	 * A subscription without a path is written with an empty fullPath, so an empty text means
+	 * that there is no path.
+	 */
+	private static String emptyToNull(String aPath)
+	{
+		return (aPath != null && aPath.length() > 0 ? aPath : null);
 	}
 	
 	public String toString ()
@@ -150,8 +206,9 @@
 		sb.append("\n type: ").append(this.getAlertTypeName());
 		sb.append("\n alert id: ").append(this.getAlertId());
 		// The path is printed from getAbsolutePath here, while getFullPath uses toString, so the
-		// two texts may differ.
-		sb.append("\n path: ").append(this.getPathUrl() != null ? this.getPathUrl().getAbsolutePath() : "none");
+		// two texts may differ. Without a pathUrl both use the held text.
+		String pathText = (fullPath != null ? fullPath : "none");
+		sb.append("\n path: ").append(this.getPathUrl() != null ? this.getPathUrl().getAbsolutePath() : pathText);
 		sb.append("\n user: ").append(this.getSubscriberId());
 		sb.append("\n date: ").append(this.getDate());
 		sb.append("\n alertableId: ").append(this.getAlertableConditionId());
